A request built from text keeps none of what the text says. Handing AV6 a line in its own request layout gives an object with no account id or trader id, page and item count at 0, and the default output type, so it can neither be inspected nor matched to its response. Such a request should report the values in the line, with padding removed and any leading interval time stepped over. Text that does not fit the layout must still be accepted and leave every field at its default. The bytes sent must not change.

The class knows its line layout in one direction only. getMsg turns account id, trader id, page, items per page and output type into a comma-separated line, but the constructor that takes a String hands the text to the parent and stops. Its own comment says so: the text goes to the parent only. Nothing in that constructor touches the fields declared in this class, so whatever the text says about them is lost as far as their getters are concerned.

That matters because the account id is what ties a request to its answer. The class comment says getMsgData returns an RV6 holding the account id and that equals matches an RV6 by that id alone. A request made from text has a null account id, so both work from a value that is absent even though the text contained it. The paging numbers are just as misleading: they read 0 and 0, which looks like a real setting and not like something that was never filled in.

The natural place for the remedy is the String constructor itself. A separate static factory would leave the constructor as a trap beside it, and asking callers to pick the line apart would spread knowledge of the layout beyond the class that writes it. The panels that use AV6 build it from a screen and then call the setters, so they never go through this path and their requests come out as they do today.

The order inside the constructor is important. The instance initialisers for page, ItemPerPage and OutputType run after the parent constructor returns and before the rest of the constructor body. Reading the line after super(msg) therefore writes over the defaults, and not the other way round. It also means that if nothing is read, the defaults of 0, 0 and 'S' are simply left standing.

The layout has one awkward spot: no comma follows the header. The line begins with a single app id character and the message type, and the first field comes straight after that. Splitting the whole text on commas would glue the header to the account id, so I cut the header off by length first, four characters in all. I do not compare the type with "AV6", because AV7 has the same layout under another type of the same length, and a check here would shut it out if it comes through this constructor.

The second awkward spot is the interval time. getMsg puts it in front of the account id only when the request type is 'F', and the line does not otherwise say which request type it came from. The number of fields settles it: five means there is no interval time, six means there is one in front. I compute the start as the field count minus five and accept only 0 or 1. The interval time is stepped over and not stored, since it belongs to the inherited part of the message and this constructor does not establish the request type either.

Splitting needs care too. The usual split drops empty strings at the end, which would make a line with missing final fields look shorter than it is. Passing a limit of -1 keeps them, so the count reflects the commas really present. The output type then has to be exactly one character long, which rejects an empty last field as well as one with extra text behind it.

Take a five-field line whose header is followed by account 1234567 padded to ten, four blanks for the trader, then 2, 10 and S. Under the present constructor getAccID returns null, getTraderID returns null, getPage returns 0, getItemPerPage returns 0 and getOutputType returns 'S' only because that is the default. With the line read, the same calls give "1234567", "", 2, 10 and 'S'. If the line has an interval time of 30 and a comma before the account, there are six fields, the start becomes 1, and the five results are identical.

Now take the same line with an x where the page should be. Today the constructor does nothing with it in this class, and it has to stay equally harmless. Integer.parseInt throws a NumberFormatException, which I catch and turn into a plain return. Both numbers are held in local variables, and no field is assigned until every check has passed, so the object does not end up with an account id from the line and a page that is only the default. A caller can tell an unread line by the account id being null, because a line that was read gives at least an empty string.

Trimming the two ids is right because they are written through KnFormat.toString with lengths of 10 and 4, which probably pads shorter values with blanks. Trimming both ends means I do not depend on which side the padding is on. The numbers are written without any width, so I parse them as they stand. Parsing also accepts a negative number, which is fair: neither the layout nor the way getMsg appends the page forbids one.

A null trader id remains a special case. getMsg concatenates it with an empty string, so the line contains the word null, and reading it back yields the four-letter text, not a null reference. I leave that alone. Nothing in the line distinguishes the two, and turning the word into null would be a guess about an id that could in principle be genuine. What gets sent for a null trader id also stays as it is, because the receiving side may rely on it.

With two directions in one class, the separator and the widths should not be repeated as loose literals. I give them names and let getMsg use them, along with named positions for the reader. This does not alter the output: the separator is the same single comma, the widths are still 10 and 4, and the order of the appends is untouched. I considered driving getMsg from the positions as well, but that means routing every value through an array for no gain in output, so a comment on getMsg asks for the order to be kept in step.

The comments need correcting too. The constructor's comment claims the text goes to the parent only, which stops being true, while its remark that the app id and message type are not set there remains true and is worth keeping. I do not set them in that constructor, because a subclass with a different type could then end up labelled as AV6. The class comment should say that the line can be read back, and the note on OutputType should say that a readable line ends with that field.

Tests should pin down the round trip first: build a request with the setters, turn the bytes of getMsg into text, construct a second request from it and compare all five values, once normally and once with request type 'F'. Then come the refusals: null, text no longer than the header, four fields, seven fields, a non-numeric page, and an output field of zero or two characters. Each must leave the ids null, the numbers 0 and the output type 'S', with no exception from the reading step. How the parent treats a null text still has to be checked, since it sees the argument first. A last check should compare the bytes of getMsg against a fixed expected line, so that naming the widths and the separator cannot shift the format unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the AV6 request as the bytes of one comma-separated line. The line holds the app id
  * character, the message type, an interval-time field only for request type 'F', then account id,
- * trader id, page, items per page and output type. getMsgData returns an RV6 holding the account
+ * trader id, page, items per page and output type. AV6(String) reads such a line back into the
+ * fields, stepping over an interval time. getMsgData returns an RV6 holding the account
  * id, and equals matches an RV6 by that id alone. AV7 reuses this layout under another message
  * type.
  */
@@ -15,6 +16,29 @@
 import fws.ifisd.utils.KnFormat;
 
 public class AV6 extends OrderMessageBase {
+	/**
+	 * The header is one app id character and a message type of three characters. No separator
+	 * stands between it and the first field.
+	 */
+	private static final int HEADER_LENGTH = 4;
+	private static final String FIELD_SEPARATOR = ",";
+	private static final int ACC_ID_WIDTH = 10;
+	private static final int TRADER_ID_WIDTH = 4;
+	
+	/**
+	 * Positions of the fields behind the header, not counting the interval time that request
+	 * type 'F' puts in front of them.
+	 */
+	private static final int FIELD_ACC_ID = 0;
+	private static final int FIELD_TRADER_ID = 1;
+	private static final int FIELD_PAGE = 2;
+	private static final int FIELD_ITEM_PER_PAGE = 3;
+	private static final int FIELD_OUTPUT_TYPE = 4;
+	private static final int FIELD_COUNT = 5;
+	
+	/**
+	 * Stays null when AV6(String) is given text that does not have the layout of the line.
+	 */
 	private String AccID;
 	private String TraderID;
 	private int page = 0;
@@ -22,7 +46,8 @@
 	public int ItemPerPage = 0;
 	
 	/**
-	 * Defaults to 'S' and is sent as the last field, with no trailing comma.
+	 * Defaults to 'S' and is sent as the last field, with no trailing comma. A line that is read
+	 * back must end with it too.
 	 */
 	private char OutputType = 'S';
 
@@ -39,11 +64,13 @@
 }
 
 /**
- * Passes the text to the parent only, skipping the app id and message type that the no-argument
- * constructor sets.
+ * Passes the text to the parent and then fills the fields from it, if it has the layout that
+ * getMsg writes. Any other text leaves all fields at their defaults. The app id and message type
+ * that the no-argument constructor sets are not set here.
  */
 public AV6(String msg) {
 	super(msg);
+	readRequestLine(msg);
 }
 /**
  * Return true if equal
@@ -66,7 +93,8 @@
 	return ItemPerPage;
 }
 /**
- * Return the original message-string.
+ * Return the request as the bytes of one line. readRequestLine reads the same layout, so the
+ * order here has to stay in step with the FIELD_ positions.
  * @return byte[]
  */
 public byte[] getMsg()
@@ -81,19 +109,19 @@
 	{
 		//append interval time
 		msg.append(getIntervalTime());
-		msg.append(",");	
+		msg.append(FIELD_SEPARATOR);
 	}	
 	
-	msg.append(KnFormat.toString(getAccID(),10));
-	msg.append(",");	
+	msg.append(KnFormat.toString(getAccID(),ACC_ID_WIDTH));
+	msg.append(FIELD_SEPARATOR);
 	// Concatenating with "" turns a null trader id into the text "null" before KnFormat.toString
-	// with length 4.
-	msg.append(KnFormat.toString(getTraderID()+"",4));
-	msg.append(",");	
+	// with length TRADER_ID_WIDTH.
+	msg.append(KnFormat.toString(getTraderID()+"",TRADER_ID_WIDTH));
+	msg.append(FIELD_SEPARATOR);
 	msg.append(getPage());
-	msg.append(",");
+	msg.append(FIELD_SEPARATOR);
 	msg.append(getItemPerPage());
-	msg.append(",");
+	msg.append(FIELD_SEPARATOR);
 	msg.append(getOutputType());
 	return msg.toString().getBytes();
 }
@@ -124,6 +152,47 @@
 	return TraderID;
 }
 
+/**
+ * Fill the fields from a line in the layout of getMsg. Either all fields are taken from the line
+ * or, when any part of it does not fit, none of them.
+ * @param line java.lang.String
+ */
+private void readRequestLine(String line)
+{
+	if (line==null || line.length()<=HEADER_LENGTH)
+		return;
+	
+	// The limit -1 keeps empty fields at the end, so that they are counted.
+	String[] fields = line.substring(HEADER_LENGTH).split(FIELD_SEPARATOR,-1);
+	
+	// One field more than usual means that an interval time stands in front.
+	int start = fields.length-FIELD_COUNT;
+	if (start!=0 && start!=1)
+		return;
+	
+	String lineOutputType = fields[start+FIELD_OUTPUT_TYPE];
+	if (lineOutputType.length()!=1)
+		return;
+	
+	int linePage;
+	int lineItemPerPage;
+	try
+	{
+		linePage = Integer.parseInt(fields[start+FIELD_PAGE]);
+		lineItemPerPage = Integer.parseInt(fields[start+FIELD_ITEM_PER_PAGE]);
+	}
+	catch (NumberFormatException e)
+	{
+		return;
+	}
+	
+	AccID = fields[start+FIELD_ACC_ID].trim();
+	TraderID = fields[start+FIELD_TRADER_ID].trim();
+	page = linePage;
+	ItemPerPage = lineItemPerPage;
+	OutputType = lineOutputType.charAt(0);
+}
+
 public void setAccID(String newAccID) {
 	AccID = newAccID;
 }
